When an outcome item's key path no longer matches the outcome model all the way down, its card falls back to the empty layout, even if the stage, type and perhaps the group are still found. Parents then cannot tell which area the outcome belonged to. Show what still matches: if at least the type is found, display the usual card with stage and type, plus the group title when the group is found. Such a card should look dimmed and carry no checkpoint mark. Complete matches must look as they do now, and paths without a matching type must stay empty.

bindViewHolder walks the outcome model level by level and compares each key with progressItemPath. The variables stage, type, group and item are only assigned at the innermost level, once the item key has matched as well. If the walk fails at the tab, group, divider or item, everything learned on the way down is lost. The check after the walk then sees a null item, hides populatedSelectorWrapper and shows emptySelectorWrapper.

That result is too coarse. A path whose item key has disappeared gets the same card as a path that matches nothing, although the model still knows the stage and the type. Both the early years entries and the next steps build this item from a stored path, so both probably run into this whenever the model changes after a path was saved. The class comment describes the card as "stage/type" over "(group) item", and the first half of that can often still be shown truthfully.

I want the walk to remember partial matches at the two levels that matter for display: the type and the group. Tab and divider are compared but never shown, so a match that ends at the tab is displayed like one that ends at the type, and one that ends at the divider is displayed like one that ends at the group. A stage alone is not enough, because the card takes its icon and colours from the type. The condition for the empty layout therefore becomes a null type instead of a null item.

The delicate part is precedence. The loops do not stop early, and today the last full match wins. If I assigned stage and type on every type match, a later structure with the same keys but no matching item could overwrite the stage and type of a full match found earlier, and the card would mix two branches. So a type match is recorded only while group is null, and a group match only while item is null. A full match always sets all four variables together. A deeper match then never loses to a shallower one, and between matches of equal depth the last one still wins.

I considered running a second, looser search only after the full search fails. That would leave the existing loops alone, but it would repeat the key comparisons for the upper levels, and the two searches could drift apart. Two guarded assignments inside the walk that already exists are shorter and keep the rule in one place. I also considered putting the behaviour behind a constructor parameter, but then both existing callers would go on showing the empty card until somebody changed them, and neither has an evident reason to want that.

Take a path with stage S, type T, tab A, group G, divider D and item X, and a model that has every level except X. Under the present lines item stays null and the holder shows the empty layout. Under the new lines the group match stores S, T and G, so the populated card appears and the description text is "(G) ", because the missing item title becomes an empty string. The card is drawn at alpha 0.5.

Now suppose tab A is missing from the model too. The present lines again give the empty layout. With the new lines only S and T are stored, and group stays null. The description would then read "() ", which tells a parent nothing, so I hide the description view in that case. I hide only the text and not headerDescriptionWrapper, because I would have to check in the layout what else that wrapper contains.

The checkpoint mark depends on isCheckpoint of the item, which is unknown when the item was not found. Showing a red or green mark there would be a guess, so the mark stays hidden for every partial match, whatever the note says. The two places that use item!! have to change as well, since item can now be null after the early return. A safe call covers both the title and the checkpoint flag.

Holders are reused, so every property I set for a partial match must also be set for a full one. The description's visibility and the wrapper's alpha are therefore assigned on each populated bind, with View.VISIBLE and 1f for a full match. The alpha goes on populatedSelectorWrapper, so it dims the whole card and has no effect on the empty layout. For a full match the text and the mark come from the same expressions as before. The constructor does not change, so both callers compile as they are.

A test should bind one holder several times in a row: first a path that matches only down to the type, then a complete one, and then one with an unknown type. The complete bind must show the description again at full alpha, and the last bind must show the empty layout. A further case should place a full match before a structure that repeats the stage and type keys without the item, and check that the full match is still the one displayed. A checkpoint item with a completed note should keep its green mark.

@@ -1,9 +1,10 @@
 /*
  * Shows one outcome item as a coloured card. On each bind, the item is looked up in the outcome
  * model held by TotalApp by matching progressItemPath's stage, type, tab, group, divider and item
- * keys, level by level. The matched stage, type, group and item then fill the holder. If nothing
- * matches, the holder shows its empty layout instead. The note only decides the colour of the
- * checkpoint mark.
+ * keys, level by level. The matched stage, type, group and item then fill the holder. If the path
+ * stops matching below the type, the holder shows the levels that were found and is dimmed. If not
+ * even the type matches, the holder shows its empty layout instead. The note only decides the
+ * colour of the checkpoint mark.
  */
 package link.parent_side.short_term.view.models
 
@@ -31,7 +32,8 @@
 /**
  * One outcome item of the day's activity or of a linked next step, found in the outcome model by
  * its key path and shown as "stage/type" over "(group) item". A next step's note that is
- * completed marks a checkpoint item as achieved.
+ * completed marks a checkpoint item as achieved. If the item itself is not in the model, the card
+ * shows as much of the path as still matches, which is at least the type.
  */
 class ShortTermAolListItem(id: String, private val note: NSNote?, private val progressItemPath: ProgressItemPath)
     : AbstractItem<ShortTermAolListItem.ShortTermAolHolder>(id) {
@@ -45,20 +47,33 @@
         var item: AOLModel.AOLItemModel? = null
         // return@forEach works like continue, so a key mismatch skips to the next sibling. Tab and
         // divider are matched but not kept, because only stage, type, group and item are shown.
-        // The loops never stop early, so if several paths match, the last one wins. A null model
-        // or a null elements list gives no match.
+        // A match down to the item beats one down to the group, which beats one down to the type.
+        // The loops never stop early, so among equally deep matches the last one wins. A null model
+        // gives no match, and a null elements list ends the match at the last level kept above it.
         TotalApp.getAolModel()?.structures?.forEach { s ->
             if (s.key != progressItemPath.stage) return@forEach
             s.elements?.forEach { t ->
                 if (t.key != progressItemPath.type) return@forEach
+                // A type match is kept only while no group has matched, so that it never replaces
+                // part of a deeper match.
+                if (group == null) {
+                    stage = s
+                    type = t
+                }
                 t.elements?.forEach { tab ->
                     if (tab.key != progressItemPath.tab) return@forEach
                     tab.elements?.forEach { g ->
                         if (g.key != progressItemPath.group) return@forEach
+                        // In the same way, a group match is kept only while no item has matched.
+                        if (item == null) {
+                            stage = s
+                            type = t
+                            group = g
+                        }
                         g.elements?.forEach { d ->
                             if (d.key != progressItemPath.divider) return@forEach
-                            // The four vars are set together from non-null values, so whenever
-                            // item is non-null the other three are non-null too.
+                            // A full match sets all four vars together, so the shown item always
+                            // belongs to the shown group, type and stage.
                             d.elements?.firstOrNull { it.key == progressItemPath.item }?.let {
                                 stage = s
                                 type = t
@@ -74,7 +89,9 @@
         holder.apply {
             // apply is inline, so this return leaves bindViewHolder itself, not just the apply
             // block.
-            if (item == null) {
+            // The icon and the colours come from the type, so a matched stage alone is not enough
+            // to fill the card.
+            if (type == null) {
                 populatedSelectorWrapper.visibility = View.GONE
                 emptySelectorWrapper.visibility = View.VISIBLE
                 return
@@ -104,18 +121,24 @@
             titleIconWrapper.setBackgroundColor(backColor)
 
             // The group title is set in bold inside parentheses, then the item title is joined
-            // after it, e.g. "(G) Item". A missing group gives "() ".
+            // after it, e.g. "(G) Item". A group without a title gives "() ", and a group whose item
+            // was not found stands alone, e.g. "(G) ".
             val groupTitle = SpannableString("(${group?.title ?: ""}) ")
             groupTitle.setSpan(StyleSpan(Typeface.BOLD), 0, groupTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The early return proves item is non-null, but a local var changed inside a lambda
-            // cannot be smart-cast, hence the !!.
-            description.text = android.text.TextUtils.concat(groupTitle, TextUtils.fromHtml(item!!.title ?: ""))
+            description.text = android.text.TextUtils.concat(groupTitle, TextUtils.fromHtml(item?.title ?: ""))
+            // Without a matched group the text is only an empty pair of parentheses, so it is hidden.
+            description.visibility = if (group == null) View.GONE else View.VISIBLE
             description.setTextColor(mainColor)
             headerDescriptionWrapper.setBackgroundColor(backColor)
 
-            // The mark is visible only for checkpoint items. It is green when the note is
-            // completed, and red otherwise, including when there is no note.
-            checkPointIcon.visibility = if (item!!.isCheckpoint) View.VISIBLE else View.GONE
+            // A partial match is dimmed, so that it is not taken for a complete outcome. Holders are
+            // reused, so a full match has to set the alpha back.
+            populatedSelectorWrapper.alpha = if (item == null) 0.5f else 1f
+
+            // The mark is visible only for checkpoint items, so never when the item was not found.
+            // It is green when the note is completed, and red otherwise, including when there is no
+            // note.
+            checkPointIcon.visibility = if (item?.isCheckpoint == true) View.VISIBLE else View.GONE
             checkPointIcon.setImageResource(
                 if (note?.isCompleted == true) R.drawable.ic_checkpoint_green else R.drawable.ic_checkpoint_red)
         }
